Some ad loads fail without the requester being told. If creating the splash or banner controller throws, the exception escapes from the request and the waiting callback gets no error. If the controller that comes back has no way to report its result, nothing is said at all, and only a timeout, if one was armed, ends the wait.

Both cases should count as ordinary load failures: reported at once through the same error path as a missing controller, with text that says what went wrong and for which kind of ad. Controllers that do report results must behave as before.

loadAd is meant to turn one ad request into exactly one answer on cb, but it keeps that promise only for some outcomes. When the factory returns null, cb gets onError with code -1. When the controller implements ResultListener, a listener is attached and cb hears whatever it reports. Two other outcomes leave cb silent, and the comment above the instanceof check openly admits one of them.

The first gap is creation itself. createBanner and createSplash are called with nothing around them, so anything they throw leaves loadAd before cb is touched. The caller that wanted an error code gets a stack unwinding through its own code instead. The two places I know of that use this controller set a callback first and then call requestAd with a timeout, so they expect the outcome to arrive through that callback. Since the throw happens after the request has begun, a timeout that is already armed probably still fires later and reports a cancellation for what was really an immediate failure.

The second gap is a controller that is not a ResultListener. The instanceof test has no other branch, so the method simply ends. With a timeout armed, the user waits out the full delay for an answer that can never come; with none armed, the request never finishes. Whether any current controller type falls into this group still has to be checked, but the type test exists, so the code already allows for it, and silence is the worst response.

Both cases belong on the path that already handles a null controller, since to cb they mean the same thing: this load will not produce an ad. I keep code -1 for all of them instead of inventing new numbers, and let the message tell them apart. For a splash load, cb probably goes on to try the banner, so reporting promptly also gives the fallback its chance rather than losing it to the exception or the wait. I considered catching the exception further out, around the whole request, but there the code would no longer know which load had failed, and a failing banner would be confused with a failing splash.

The guarded region has to stay narrow. I wrap only the two factory calls, not the listener registration. A listener may be called synchronously while it is being registered, and in that case an exception thrown by the requester's own success handler would be taken for a load failure and could start a second ad after the first had succeeded. I catch Throwable because an ad library that is missing or badly linked shows up as an Error rather than an Exception, and that is just the sort of creation failure a fallback should survive. The catch block returns, so controller is definitely assigned wherever it is used afterwards.

Take a splash request where createSplash throws an IllegalStateException with the message "not ready". Today that exception leaves loadAd and cb.onError is never called. With the new lines cb receives -1 and "splash controller creation failed: java.lang.IllegalStateException: not ready". Now take a banner request that returns an object of a class called demo.PlainController without ResultListener. Today loadAd returns and cb hears nothing. Afterwards cb receives -1 and "banner controller demo.PlainController cannot report a load result".

One consequence needs care. A controller without a listener might still put something on screen by itself, and treating it as failed means another ad may be requested alongside it. I accept that, because the requester has no way to learn of such a success in any case. The method comment and the comment above the type test both describe the old silence, at least in part, so they have to change with the behaviour.

Tests should pin down four things: a throwing factory gives cb a single onError with -1 and lets no exception out, for splash and banner alike; a controller without ResultListener gives a single onError without waiting for any timeout; a normal ResultListener still delivers its own code, message or success untouched; and a null cb stays harmless in both new cases.

@@ -202,19 +202,32 @@
 
     /**
      * Builds view params for the code with an accepted size of 1080 by 1920. It requests a banner
-     * controller when forceFallback is true and a splash controller otherwise. If no controller
-     * comes back, cb is told right away with error code -1.
+     * controller when forceFallback is true and a splash controller otherwise. The load counts as
+     * failed when creating the controller throws, when no controller comes back, and when the
+     * controller has no way to report its result. In each of these cases cb is told right away
+     * with error code -1.
      */
     private void loadAd(Activity activity, String code, boolean forceFallback, EcpmCache.Callback2 cb) {
         AdViewController controller;
         dgflasoeto0.Builder builder = new dgflasoeto0.Builder().adCode(code);
         getDefaultRatio();
         dgflasoeto0 params = builder.adViewAcceptedSize(1080, 1920).build();
-        if (forceFallback) {
-            controller = AdsFacade.getLogger().createBanner(params, null, activity);
-        } else {
-            getDefaultRatio();
-            controller = AdsFacade.getLogger().createSplash(params, activity);
+        String kind = forceFallback ? "banner" : "splash";
+        // Only the creation is guarded. Registering the listener may call cb synchronously, and an
+        // exception thrown by cb must not be taken for a failed load.
+        try {
+            if (forceFallback) {
+                controller = AdsFacade.getLogger().createBanner(params, null, activity);
+            } else {
+                getDefaultRatio();
+                controller = AdsFacade.getLogger().createSplash(params, activity);
+            }
+        } catch (Throwable err) {
+            // Throwable also covers linkage errors from an ad library that is missing or broken.
+            if (cb != null) {
+                cb.onError(-1, kind + " controller creation failed: " + err);
+            }
+            return;
         }
         if (controller == null) {
             if (cb != null) {
@@ -223,8 +236,8 @@
             getDefaultRatio();
             return;
         }
-        // A controller that does not implement ResultListener gets no listener. Then cb hears
-        // nothing, and only the timeout, if one is armed, ends the request.
+        // Only a ResultListener can tell how its load went. Any other controller is reported to cb
+        // as a failed load, so the request does not have to wait for a timeout.
         if (controller instanceof ResultListener) {
             AdViewController fControl = controller;
             ((ResultListener) controller).onResult(new ResultCallback() {
@@ -270,6 +283,10 @@
                     return 30143385;
                 }
             });
+        } else if (cb != null) {
+            // The class name shows which controller type lacks the listener support.
+            cb.onError(-1, kind + " controller " + controller.getClass().getName()
+                    + " cannot report a load result");
         }
     }
 
